Typing a single letter in the waste search box fires a server search one second later, which matches most of the catalogue and resets paging for little benefit. Typing alone should only search once the query is three characters or more. Clearing the box should still restore the full list, and the keyboard Search action should still search for any text.

Today the text watcher on searchBar cancels any pending apiCallingWaitTimer on every change. Unless ignoreOnFilter is set, it then schedules a new task that calls onFilter one second later. Nothing looks at what was typed, so a one-character query like "g" goes to the server just like "glass" does. onFilter resets INDEX to 0 and sets applyTextFilter, so each short query replaces the list with a broad and mostly useless result. That costs a request every time someone pauses after their first letter.

The check belongs in the watcher rather than in onFilter. onFilter is also reached from the editor action listener, and an explicit Search or Done press should honour whatever the user typed, even one letter. Checking only the scheduling decision leaves that path alone and keeps the debounce logic in one place. A fixed minimum of three as a named constant next to the other search fields is easier to find and adjust than a bare number in the listener. An empty query must stay allowed, because deleting the text is how the user gets back the unfiltered list.

Edge cases: the cancel still runs before the new length check. So going from "gla" back to "gl" drops the pending search for "gla" and schedules nothing. The list keeps showing the last results until the user types more, clears the box or presses Search. Whitespace is trimmed before measuring, which matches how the fetch trims the text it posts. ignoreOnFilter is still cleared after every change, so the first-change suppression from initUI behaves as before. resetData sets the text to "" and still schedules its usual follow-up. The ignoreOnFilter field comment claims every later change schedules a search, which stops being true, so it needs updating. A test should check three things: typing "g" schedules no fetch, typing "gla" fetches with "gla", and clearing the text fetches the full list.

Examples: typing "g" today leads to a fetch with INDEX 0 and text "g" after a second. With the change nothing is sent. Typing "gla" fetches in both cases, and "" reloads everything in both cases.

@@ -120,9 +120,14 @@
     private Timer apiCallingWaitTimer = null;
     /**
      * Set by initUI so that the first text change after it schedules no search; every later change
-     * does.
+     * does when the trimmed text is empty or at least MIN_TYPED_SEARCH_LENGTH characters long.
      */
     private boolean ignoreOnFilter = true;
+    /**
+     * Shortest trimmed search text that typing alone searches for. Shorter non-empty text waits
+     * for more keystrokes or the keyboard search action; empty text still reloads the full list.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 3;
     /**
      * Decides whether a first-page fetch shows the progress dialog. It is true for pull-to-refresh
      * and the keyboard search action, and false for debounced typing and for paging.
@@ -418,7 +423,11 @@
                     // The Timer task runs on a background thread, so it hands the search to the UI
                     // thread. It stops early if the fragment is no longer attached and getActivity
                     // returns null.
-                    if (!ignoreOnFilter) {
+                    // One or two typed characters schedule nothing, because such short queries
+                    // match most of the catalogue; clearing the box still searches.
+                    final int typedLength = s.toString().trim().length();
+                    final boolean longEnough = typedLength == 0 || typedLength >= MIN_TYPED_SEARCH_LENGTH;
+                    if (!ignoreOnFilter && longEnough) {
                         // Debounce: run the search one second after the last keystroke
                         apiCallingWaitTimer = new Timer();
                         apiCallingWaitTimer.schedule(new TimerTask() {
